A scheduled remote start row keeps listening to its view models after it leaves the screen. The row's binding is only ever filled, never quieted, so a row that has scrolled away or is waiting to be reused still receives every change from the start it last showed and from the list.

Rows that are off screen should stop receiving those changes. A row that comes back, even without being bound again, must show current values and follow changes from then on. The adapter must keep working as it is, and rows on screen must behave as today.

The holder has a simple life today. The constructor passes the binding's root to the base class, keeps the binding and flushes whatever inflation left pending. After that, bind puts the row's own view model and the list view model on the binding and flushes again. Nothing marks the end of a row's time on screen. Data binding subscribes to whatever is observable in those two variables, and the subscriptions last until the variables are replaced or the binding is told to let go.

The RecyclerView does not throw a row away when it scrolls out. It keeps the holder, either in a small cache or in the shared pool, and the binding still points at the last pair of view models. Those models are probably held by the list for as long as the screen lives, so their notifications keep reaching rows nobody can see. The library may well postpone the actual view work for a detached root, but the row is still subscribed and still gets marked for re-evaluation.

The tool that fits is unbind on the binding, which drops the listeners and leaves the displayed content alone. The other obvious route is to set both variables to null on the way out. I don't want that: it would push null through every expression in the layout, blank a row that may still be fading in a transition, and rely on each binding adapter tolerating null. With unbind the row simply freezes at its last appearance.

The trigger should be the row's own attach and detach events. The adapter could forward its attach and recycle callbacks, but that spreads the job over two classes, and the recycle callback alone misses cached rows and a list detached as a whole. The holder owns the binding, and itemView is that binding's root, so a View.OnAttachStateChangeListener registered in the constructor covers all of these. The adapter creates the holder from an inflated binding and calls bind with the item's view model and the list view model; neither call has to change.

Coming back is the delicate half. A cached row can be attached again without passing through bind, so dropping listeners without restoring them would leave it stale for good. The holder therefore remembers both view models at the start of bind, and on return sets them on the binding again, in the same order bind uses, then flushes. Going through the setters matters more than a plain flush, because nothing is pending after unbind, and it is setting the variables that marks them dirty and subscribes them anew. Flushing at attach also means the row has its new content before it is next measured.

An ordinary row is bound first and attached afterwards, and I don't want to evaluate it twice. That is what updatesPaused is for. It starts false, bind sets it to false, and only a detach makes it true. For a fresh row, bind fills the binding, the attach event finds updatesPaused false and resumeUpdates returns at once, so the cost is the same as now. On detach I flush before unbind, so that no pending evaluation is left over that could subscribe again later.

Take a row bound to start A that scrolls away, after which something observable on A changes three times. At present all three notifications reach the hidden row's binding. With the new behaviour none do; if the row is attached again without a bind, A is set once more and one flush shows its latest state. If the row is reused for start B instead, bind stores B and clears the flag, so the following attach does nothing extra and A can no longer touch the row.

Two limits remain. A row bound ahead of time but never attached stays subscribed until it is reused or attached and detached, which I accept because pausing it would bring back the double evaluation. If the layout includes other layouts with bindings of their own, unbind on the outer one probably does not reach them, and that has to be checked. A test should attach a bound row, detach it, change its view model and see the views unchanged, then attach it again without bind and see the new value, followed by a further live change. A second case should rebind a detached row to another start and confirm that the first one no longer affects it.

@@ -3,11 +3,13 @@
  * data-binding layout. The constructor hands the binding's root view to the ViewHolder base and
  * keeps the binding. bind then sets the row's own view model and the list view model, in that
  * order, and flushes the bindings. The static guard counters are shared by every holder instance,
- * not kept per row.
+ * not kept per row. While the row is off the window its binding does not listen to the view models;
+ * it is brought up to date again when the row is attached.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brilenor.mobileapp.databinding.ItemScheduledStartViewBinding;
 
@@ -18,6 +20,14 @@
      * another row.
      */
     private ItemScheduledStartViewBinding binding;
+    /**
+     * The values of the latest bind call, kept so that a row attached again without a new bind can
+     * be subscribed to them once more.
+     */
+    private ScheduledRemoteStartViewModel boundViewModel;
+    private ScheduledRemoteStartsListViewModel boundListViewModel;
+    /** True from the moment the row is detached until it is attached or bound again. */
+    private boolean updatesPaused;
     public static int guardModulus;
     public static int guardResult;
     public static int guardIncrement;
@@ -34,6 +44,41 @@
         this.binding = binding;
         // Applies any bindings pending from inflation right away, before the first bind call.
         this.binding.executePendingBindings();
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                resumeUpdates();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                pauseUpdates();
+            }
+        });
+    }
+    
+    /**
+     * Stops listening to both view models. The row keeps the content it showed last.
+     */
+    private void pauseUpdates() {
+        // Nothing may stay pending, since a later evaluation could subscribe the row again.
+        this.binding.executePendingBindings();
+        this.binding.unbind();
+        this.updatesPaused = true;
+    }
+    
+    /**
+     * Does nothing for a row that was bound since it was last detached, as bind has already
+     * subscribed it.
+     */
+    private void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        this.binding.setViewModel(this.boundViewModel);
+        this.binding.setListViewModel(this.boundListViewModel);
+        this.binding.executePendingBindings();
     }
     
     public static int computeGuardNinetyNine() {
@@ -45,6 +90,9 @@
      * row's values.
      */
     public void bind(final ScheduledRemoteStartViewModel viewModel, final ScheduledRemoteStartsListViewModel listViewModel) {
+        this.boundViewModel = viewModel;
+        this.boundListViewModel = listViewModel;
+        this.updatesPaused = false;
         try {
             this.binding.setViewModel(viewModel);
         }
